The password-creation screen spells out the same observer construction separately for each of its three view-model streams, so the shared setup number is repeated and one copy could drift from the others. Have that setup stated once, with no change in behaviour, so the streams stay consistent.

In onViewCreated, requirementsState, passwordSaved and creationResult are each observed with their own inline new ObserverAdapter(28, new PasswordRequirementCallback(this, n)). Only n differs: 0, 1 and 2. The 28 and the nesting are copied three times, and nothing says that the last number ties a callback to its stream. Someone adjusting one copy can easily miss the others, and the meaningful digit sits at the end of a long expression.

I move the construction into a small private method, streamObserver, which takes the one number that varies and returns the ObserverAdapter. Its comment is the natural place to record which number belongs to which stream. I considered a helper that also takes the stream and calls observe itself, but it would have to name a common type for the three fields, and I would have to check their element types first. Returning the adapter avoids that, and it keeps each getViewModel() access and the s() owner readable at the call site. A loop over the streams would be worse, because validatePassword has to stay between the first observation and the other two.

Taking passwordSaved as an example, today it gets an ObserverAdapter built with 28 and a PasswordRequirementCallback built with this fragment and 1. With streamObserver(1) it gets an adapter built from exactly those values. For requirementsState the argument is 0 in both forms. Every call builds a fresh adapter and a fresh callback, so no observer is shared between streams or between view creations, and the evaluation order within each observe call is the same.

PasswordRequirementCallback reads the fragment's binding and calls setRequirementColor, and neither of those is touched. The method can be private because only onViewCreated needs it. A test should pin down that each stream still reaches its own callback: a new requirements value recolours the requirement lines, while a saved password and a creation result each trigger their own handling. Swapping two numbers is the one mistake this change could introduce, and it would still compile.

@@ -158,16 +158,25 @@
             editText.postDelayed(new FocusRunnable(7, this), 10);
         }
 
-        getViewModel().requirementsState.observe(s(), new ObserverAdapter(28, new PasswordRequirementCallback(this, 0)));
+        getViewModel().requirementsState.observe(s(), streamObserver(0));
 
         // Validates whatever text the field already holds, such as restored text, so the first
         // result does not wait for a keystroke; requirementsState is observed above, before this
         // call.
         getViewModel().validatePassword(UiExtensions.asString(binding.passwordEdit.getText()));
 
-        getViewModel().passwordSaved.observe(s(), new ObserverAdapter(28, new PasswordRequirementCallback(this, 1)));
-
-        getViewModel().creationResult.observe(s(), new ObserverAdapter(28, new PasswordRequirementCallback(this, 2)));
+        getViewModel().passwordSaved.observe(s(), streamObserver(1));
+
+        getViewModel().creationResult.observe(s(), streamObserver(2));
+    }
+
+    /**
+     * Builds a new observer for one view-model stream. The number tells PasswordRequirementCallback
+     * which stream it serves: 0 for requirementsState, 1 for passwordSaved and 2 for
+     * creationResult.
+     */
+    private ObserverAdapter streamObserver(int stream) {
+        return new ObserverAdapter(28, new PasswordRequirementCallback(this, stream));
     }
 
     public final void setRequirementColor(Boolean isMet, TextView textView) {
